The marshalling tests only spot-check a handful of fields. The full sample document is never written out and read back, so a value that gets lost or altered on the way out goes unnoticed. So would an element that is absent in the sample but comes back present. Unmarshalling does not check that left-out elements read as null. Properties are not checked for overwriting or for staying with one factory.

The round trip should be proved value by value across the whole tree, and the second write should give the same text as the first. A failure should name the exact property that differs.

Today the marshalling test builds a small tree by hand, writes it and reads it back. It then asserts four values: totalPeso, numeroReferencia, the viaje inside opTransporte and the nombre of the one fecha. The sample XML is only ever read, never written. Its two items, its nested proditem entries and its cargo never go through the marshaller. If the marshaller dropped the cargos list or wrote monto differently, every test here would still pass.

The spot checks also say nothing about what should stay absent. If reading back turned a missing descripcion into an empty string, or gave the second item an empty prodItem, nothing would fail. The unmarshal test has the same gap. It reads the first proditem's descripcion and the second item's numeroItem. It never checks that the second proditem, which has no descripcion in the sample, reads that property as null. It also never checks that the second item's prodItem is null.

I want one comparison that walks two trees side by side and fails at the first property that differs, naming it by a path from the root. Writing more individual assertEquals lines for each field of the sample would work today. It would not keep up with the binding, though. A property added to the schema would slip past unless someone remembered to add a line. The create-method test already treats the binding generically through reflection, and the comparison can do the same.

The helper takes a path, an expected value and an actual value, and returns how many non-null leaf values it compared. A null expected value means the actual must be null too. A List is compared by size under the message "path size" and then entry by entry, with "[i]" appended to the path. A value whose class name does not start with the binding's package name is a leaf compared with assertEquals. That covers String, BigDecimal and BigInteger. BigDecimal.equals includes scale, so "2.50" must come back as 2.50 and not as 2.5. Anything else is an object of the binding, and I compare its properties.

To find properties I follow the pairing the create-method test relies on. A getter counts if it returns List, or if a setter named with "s" in place of the leading "g" and taking the getter's return type exists. That rule excludes getClass and whatever plumbing getters the implementation might expose. I take the getters from the binding interfaces the object's class implements, and not from the class itself. The classes behind create and newInstance are probably implementation classes, and invoking interface methods avoids any access trouble with them. It also lets me assert that the actual object is an instance of the same binding interface.

I collect the getters into a TreeMap keyed by name, for two reasons. A name declared by two interfaces is compared once, and the order is fixed, so the first difference reported is always the same one. The path segment for a getter is its name without "get", with the first letter lowered. getCargos followed by getCargo gives "Documento.cargos.cargo". This needs java.util.TreeMap and a static import of assertNotNull, which the helper uses once it knows expected is not null.

The returned count guards against a comparison that quietly finds nothing to look at. For the sample, the non-null leaves are totalPeso, totalItem, numeroReferencia, both numeroItem values, both cantidad values, the one descripcion, tipoCargo and monto. That is ten. The new round-trip test reads the sample, marshals it, reads the text back and asserts the count is exactly 10. Every element the sample leaves out compares as null against null, so it stays absent. This rests on cantidad and tipoCargo being plain value properties, which is probably so given how monto and descripcion are bound. The exact count is the sharper check, so I keep it.

The same test marshals the read-back tree a second time and requires the text to equal the first output. A round trip that keeps values but reorders or reformats them on every pass would show up there. The marshaller is deterministic, and both trees hold the same content, so equal text is the right expectation.

The test must also show that the comparison can fail, or a comparison that never fails would pass for free. After the successful comparison I set numeroReferencia on the read-back tree to "GA-9". The comparison must then throw an AssertionError whose message starts with "Documento.numeroReferencia". JUnit 4 prefixes assertEquals messages with the given text, so the message is "Documento.numeroReferencia expected:<GA-[1]> but was:<GA-[9]>". The sorted order checks cargos before numeroReferencia, and the cargos are still equal at that point, so the failure really lands on numeroReferencia. I then restore "GA-1" and add the String "FLETE" to the cargo list, as the validator test already does. The failure then starts with "Documento.cargos.cargo size", because the sizes are 1 against 2.

The existing marshalling test gains the same comparison between the tree it built and the tree it read back. It expects exactly four compared values: totalPeso, numeroReferencia, viaje and nombre. Everything the test never set must read back as null, and the fecha list must keep its single entry. The four assertions already there stay where they are.

In the unmarshal test I add the two null checks for what the sample leaves out. The second proditem's getDescripcion must be null, and the second item's getProdItem must be null. They fit with the first test's rule that non-list getters start out null.

The validator acceptance test gains one more case. The sample is marshalled, read back from the written text, and validateRoot must still return true. That confirms the marshaller writes something the binding still considers conforming, not merely something it can read.

Properties are tested with one set and one unset name. I add that setting "peso" again to "LBR" replaces "KGM". I also add that a fresh new ObjectFactory() throws PropertyException for "peso". The header comment promises that property settings never leak between tests, and that only holds if properties belong to one factory. The header comment also needs its list of what the tests cover updated for the tree comparison and the round-tripped validation.

@@ -2,14 +2,16 @@
  * Exercises the ga.schema binding through ObjectFactory alone. Reflection over its create methods
  * checks that each builds a fresh, empty object whose setters and getters keep what they are
  * given, and that newInstance yields the same classes. Further tests cover properties,
- * unmarshalling of the sample XML, marshalling and reading back, and Validator results on
- * conforming and broken trees. JUnit 4 builds a new test instance per test method, so each test
+ * unmarshalling of the sample XML, marshalling and reading back with a property-by-property
+ * comparison of the trees before and after, and Validator results on conforming, round-tripped
+ * and broken trees. JUnit 4 builds a new test instance per test method, so each test
  * gets its own factory and property settings never leak between tests.
  */
 package ga.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
@@ -128,6 +131,11 @@
         assertEquals("KGM", factory.getProperty("peso"));
         // A property that was never set throws PropertyException instead of returning null.
         assertThrows(PropertyException.class, () -> factory.getProperty("volumen"));
+        // Setting a property again replaces its value.
+        factory.setProperty("peso", "LBR");
+        assertEquals("LBR", factory.getProperty("peso"));
+        // Properties belong to one factory, so a fresh factory has not seen "peso".
+        assertThrows(PropertyException.class, () -> new ObjectFactory().getProperty("peso"));
     }
 
     /**
@@ -166,8 +174,103 @@
         // included.
         assertEquals("2", ((DocumentoType.ItemsType.ItemType) items.get(1)).getNumeroItem());
         assertEquals("150.00", ((DocumentoType.CargosType.CargoType) documento.getCargos().getCargo().get(0)).getMonto());
+        // Elements the sample leaves out read as null: the second proditem has no descripcion
+        // and the second item no prodItem.
+        assertNull(((DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) proditems.get(1)).getDescripcion());
+        assertNull(((DocumentoType.ItemsType.ItemType) items.get(1)).getProdItem());
         // An element named DocumentoType is not accepted as a document root.
         assertThrows(UnmarshalException.class, () -> read("<DocumentoType><numeroReferencia>GA-1</numeroReferencia></DocumentoType>"));
+    }
+
+    /**
+     * Walks expected and actual side by side and fails at the first property that differs,
+     * naming it by its path from the root, such as "Documento.items.item[0].numeroItem". Lists
+     * are compared by size and then entry by entry; objects of the binding are compared through
+     * every getter that either returns a List or has a setter of its own type, the same pairing
+     * the create method test relies on; anything else is a value compared with equals, so a
+     * BigDecimal must also keep its scale. Returns how many non-null values were compared, so a
+     * caller can tell a real comparison from one that found nothing to look at.
+     */
+    private int assertSameTree(String path, Object expected, Object actual) throws Exception {
+        if (expected == null) {
+            assertNull(path, actual);
+            return 0;
+        }
+        assertNotNull(path, actual);
+        if (expected instanceof List) {
+            assertTrue(path, actual instanceof List);
+            List expectedList = (List) expected;
+            List actualList = (List) actual;
+            assertEquals(path + " size", expectedList.size(), actualList.size());
+            int compared = 0;
+            for (int i = 0; i < expectedList.size(); i++) {
+                compared += assertSameTree(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+            return compared;
+        }
+        String binding = ObjectFactory.class.getPackage().getName() + ".";
+        if (!expected.getClass().getName().startsWith(binding)) {
+            assertEquals(path, expected, actual);
+            return 1;
+        }
+        // Getters are taken from the binding interfaces the object implements, sorted by name so
+        // the first difference reported is always the same one, and each name counts once even
+        // when two interfaces declare it.
+        Map getters = new TreeMap();
+        for (Class type : expected.getClass().getInterfaces()) {
+            if (!type.getName().startsWith(binding)) {
+                continue;
+            }
+            assertTrue(path + " is not a " + type.getName(), type.isInstance(actual));
+            for (Method getter : type.getMethods()) {
+                String name = getter.getName();
+                if (!name.startsWith("get") || name.length() == 3 || getter.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if (getter.getReturnType() != List.class) {
+                    try {
+                        type.getMethod("s" + name.substring(1), getter.getReturnType());
+                    } catch (NoSuchMethodException notAProperty) {
+                        continue;
+                    }
+                }
+                getters.put(name, getter);
+            }
+        }
+        int compared = 0;
+        for (Object g : getters.values()) {
+            Method getter = (Method) g;
+            String name = getter.getName();
+            compared += assertSameTree(path + "." + Character.toLowerCase(name.charAt(3)) + name.substring(4),
+                getter.invoke(expected), getter.invoke(actual));
+        }
+        return compared;
+    }
+
+    @Test
+    public void marshallingTheSampleKeepsEveryValueAndWritesTheSameTextAgain() throws Exception {
+        Documento documento = read(XML);
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(documento, out);
+        Documento back = read(out.toString());
+        // The sample holds ten values: totalPeso, totalItem, numeroReferencia, both numeroItem,
+        // both cantidad, the one descripcion, tipoCargo and monto. Every one must come back, and
+        // every element the sample leaves out must stay absent.
+        assertEquals(10, assertSameTree("Documento", documento, back));
+        // Writing the read-back tree again gives the very same text, so nothing drifts from one
+        // pass to the next.
+        StringWriter again = new StringWriter();
+        factory.createMarshaller().marshal(back, again);
+        assertEquals(out.toString(), again.toString());
+
+        // The comparison itself must notice a difference and name where it is.
+        back.setNumeroReferencia("GA-9");
+        AssertionError changed = assertThrows(AssertionError.class, () -> assertSameTree("Documento", documento, back));
+        assertTrue(changed.getMessage(), changed.getMessage().startsWith("Documento.numeroReferencia"));
+        back.setNumeroReferencia("GA-1");
+        back.getCargos().getCargo().add("FLETE");
+        AssertionError longer = assertThrows(AssertionError.class, () -> assertSameTree("Documento", documento, back));
+        assertTrue(longer.getMessage(), longer.getMessage().startsWith("Documento.cargos.cargo size"));
     }
 
     @Test
@@ -192,6 +295,9 @@
         assertEquals("GA-2", back.getNumeroReferencia());
         assertEquals("V-7", back.getOpTransporte().getOptransporte().getViaje());
         assertEquals("emision", ((DocumentoType.FechasType.FechaType) back.getFechas().getFecha().get(0)).getNombre());
+        // Property by property the tree read back matches the one built here, down to the fields
+        // left unset; four values were set: totalPeso, numeroReferencia, viaje and nombre.
+        assertEquals(4, assertSameTree("Documento", documento, back));
         // A bare DocumentoType is not a root element, so marshalling it throws MarshalException.
         assertThrows(MarshalException.class, () -> factory.createMarshaller().marshal(factory.createDocumentoType(), new StringWriter()));
     }
@@ -202,6 +308,10 @@
         // Each call gets its own freshly read tree.
         assertTrue(validator.validateRoot(read(XML)));
         assertTrue(validator.validate(read(XML)));
+        // A tree written out and read back still conforms.
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(read(XML), out);
+        assertTrue(validator.validateRoot(read(out.toString())));
     }
 
     @Test
